The partner configuration is always requested in the language of the device locale, and any language the server table lacks falls straight back to English. An app with its own language setting cannot apply it here, and someone who prefers Portuguese, then Spanish, gets English although Spanish is supported. Let whoever creates the repository state an ordered preference of languages. These are tried before the device language, and English remains the last resort. A changed preference must apply to the next request without a new repository. Code that states no preference must get the same language as today.

The request language comes from the private `serverLanguage` getter, which looks up `Locale.getDefault().language` in `serverLanguageLUT` and uses "eng" when there is no entry. That expression considers exactly one candidate, the device locale. The class has no constructor parameters, so whoever creates a `PartnerRepository` cannot influence the choice except by changing the process-wide default locale or the shared table, and both would affect far more than this request.

Two needs fall out of this. An app may let its user pick a language that differs from the device's, and the partner texts should follow that pick. A user may also have a ranked list of languages, and the first of them may be one that the table does not know. The comment on `serverLanguage` names "pt" as such a case. Going directly to "eng" is a poor answer when the next language on the list is one the server does offer.

I want an ordered list of locales rather than a single override. A single override would cover the in-app setting, but it would leave the second need unsolved, because an unsupported override would still have nowhere to go but the device locale. With a list, one rule covers everything: take the first candidate whose language is in the table, with the device locale appended as the final candidate and "eng" used only when nothing matches.

The list should come from a function passed to the constructor, `preferredLocales`, and not from a fixed list. The file comment says that the language is recomputed on every `getConf` call, and that property is worth keeping. A fixed list would freeze the preference at construction, so a user changing the setting would see the old language until the repository was rebuilt. A function that is invoked in the getter reads the current setting each time. A mutable property would also work, but then someone has to remember to update it, and the setting would live in two places.

The parameter defaults to a function that returns an empty list. `PartnerMiddleware` creates the repository with `PartnerRepository()`, and that call keeps compiling. With an empty list, the only candidate is `Locale.getDefault()`, so the lookup and the "eng" fallback give the same result as the present expression. The default also leaves the `PartnerMiddleware` code that returns `partnerRepository.getConf()` untouched.

Take a device set to German and a caller whose preferences are Portuguese, then Spanish. Today the getter looks up "de" and yields "deu", because there is no way to state the preferences at all. With the new lines the candidates are "pt", "es" and "de"; "pt" has no entry, "es" gives "spa", and the search stops there. For a device set to Portuguese and no stated preference, the only candidate is "pt", which has no entry, so the result is "eng" both before and after.

The selection itself belongs in the companion object, next to the table it reads, as `resolveServerLanguage`. It takes the complete candidate list and touches neither the device locale nor the network service, so it can be tested without constructing a repository. I make it `internal` because it is a detail of this module and not something for outside callers. It reads `serverLanguageLUT` at call time, so an entry that other code adds to that public map still counts. The "eng" literal moves into a private constant beside the table.

A few edge cases follow from the rule. Only the language part of a locale is compared, so Austrian German resolves to "deu" like any other German. A locale with an empty language, such as `Locale.ROOT`, has no entry and is skipped rather than ending the search. If the supplied function throws, the exception leaves through `getConf`, which I find acceptable because the function belongs to the caller. The comments that speak only of the device locale become false and have to be reworded, both at the top of the file and above the table.

Tests should pin the order first: Portuguese then Spanish gives "spa", and Spanish then German gives "spa" and not "deu". They should also check that an empty list and a list of only unsupported languages both give "eng". One further test should build a repository whose function returns a different list on each call, replace `service` with a fake, and confirm that two successive `getConf` calls request two different languages.

@@ -1,8 +1,8 @@
 /*
  * Fetches the partner configuration JSON through Retrofit and returns it as an RxJava Observable
  * parsed by Moshi. The service is built once, when the repository is constructed, and reads
- * PoiUrlProfile at that point. The request language is recomputed from the device locale on every
- * getConf call.
+ * PoiUrlProfile at that point. The request language is recomputed on every getConf call, from the
+ * preferred locales of the caller, if any, and then from the device locale.
  */
 package com.telsavel.android.poi
 
@@ -16,7 +16,14 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class PartnerRepository {
+/**
+ * @param preferredLocales Supplies the locales to try before the device locale, most preferred
+ * first. It is invoked on every getConf call, so a changed language setting applies to the next
+ * request. By default it supplies none, and only the device locale is considered.
+ */
+class PartnerRepository(
+    private val preferredLocales: () -> List<Locale> = { emptyList() }
+) {
 
     /**
      * Built during construction, so setting PoiUrlProfile.partnerBaseUrl afterwards has no effect
@@ -52,15 +59,19 @@
     }
 
     /**
-     * Maps the device locale's language, so "fr" becomes "fra". Any language not in the table,
-     * such as "pt", falls back to "eng".
+     * Maps the language of the first supported locale, so "fr" becomes "fra". The preferred
+     * locales are tried in order, then the device locale. A language not in the table, such as
+     * "pt", is skipped, and "eng" is used when no locale is left.
      */
     private val serverLanguage: String
-        get() = serverLanguageLUT[Locale.getDefault().language] ?: "eng"
+        get() = resolveServerLanguage(preferredLocales() + Locale.getDefault())
 
 
     companion object {
-        // Device locale language code -> server language code
+        // Requested when none of the candidate locales has an entry in serverLanguageLUT
+        private const val DEFAULT_SERVER_LANGUAGE = "eng"
+
+        // Locale language code -> server language code
         val serverLanguageLUT: MutableMap<String, String> = HashMap()
 
         init {
@@ -70,5 +81,19 @@
             serverLanguageLUT["it"] = "ita"
             serverLanguageLUT["es"] = "spa"
         }
+
+        /**
+         * Returns the server language code for the first of the locales whose language is in
+         * serverLanguageLUT. The country is ignored, so "de_AT" gives "deu".
+         */
+        internal fun resolveServerLanguage(locales: List<Locale>): String {
+            for (locale in locales) {
+                val code = serverLanguageLUT[locale.language]
+                if (code != null) {
+                    return code
+                }
+            }
+            return DEFAULT_SERVER_LANGUAGE
+        }
     }
 }
